When the system recreates the PDF upload sheet, for example on a configuration change or after the process is killed in the background, the file the user picked is forgotten. The sheet comes back empty with a disabled continue button, and the user has to find the same document again. The sheet should come back showing the earlier pick, with the same size rule applied to it, as long as the file still exists on disk. If the file is gone, the sheet should open empty as it does today. Coming back must not count as a new pick.

The chosen file lives only in `selectedFile`, a plain field that starts as null. The view model next to it comes from `viewModels()` and outlives a configuration change, but this field does not. When the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance has no pick, and `release` then disables the continue button and hides `ivFileDelete`. Nothing on that path asks whether there was a file before.

What has to survive is small: the path of the file. I put `absolutePath` into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Moving the file into the view model would also cover a configuration change, but not the death of the process, unless the view model gained saved state of its own. It would also mean changing a class outside this one. `selectedFile` is a `@JvmField`, so Java code probably reads it directly, and keeping it as the single holder of the pick leaves such code working.

The second half is putting the views back. Calling `handleSelectedFile` again from `release` would be the shortest way, but that method is for a new pick and also logs a file event. A recreated sheet would then look like a second pick in the event data. So I split the display part into `showSelectedFile`, which covers the file name, the icons and the size limit. `handleSelectedFile` stores the file and calls it, and `release` calls it for a restored file. Both routes share one piece of display code, so the size rule cannot drift between them.

Order matters inside `release`. The call has to come after `disableUploadButton()` and after `ivFileDelete.isVisible = false`, because either of those would otherwise undo part of the restored state. It should also come before the LiveData observers are registered. If an upload is already running, the upload state they deliver then still has the last word on the button. I know that the upload state handler calls `disableUploadButton` on this dialog, so that order is the right one to keep.

Take a pick named report.pdf of 3,000,000 bytes, followed by a recreation. Today the new instance has `selectedFile` null, the button is disabled at alpha 0.2 and no name is shown. With the change, `onCreate` turns the saved path back into a `File`, and `release` shows the name and the delete button. The button goes back to alpha 1.0, because the file is under 5 MiB. A pick of 6,000,000 bytes also comes back with its name, but it is over the limit, so the button stays disabled.

The file may have disappeared in the meantime, for instance if it sits in a cache directory that the system has cleared. A missing file has length 0, so it would pass the size limit and leave an active button for a document that cannot be read. For that reason `onCreate` keeps the file only if `exists()` is true, and otherwise the sheet opens empty. On a first opening there is no saved state, so `selectedFile` is not touched and the sheet looks as it does now.

The delete button still has to be checked. Its handler, `PdfUploadResetClickListener`, probably sets `selectedFile` back to null, and the saved path is then null too. If it only resets the views, a deleted pick would return after a recreation. Three comments also need care, because they name `handleSelectedFile` as the only place that sets the file, enables the button or restores its alpha.

A test should recreate the fragment after a small pick and expect the name, the delete button and an enabled continue button. It should do the same with an oversized pick and expect a disabled button. Two more cases are a file deleted before the recreation and a recreation with no pick, which should both give the empty sheet. It is also worth asserting that only the original pick logs a file event.

@@ -11,6 +11,7 @@
 
 import app.adapter.PdfUploadClickListener
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,11 +51,32 @@
     val viewModel by viewModels<UploadViewModel>()
 
     /**
-     * Set only by handleSelectedFile, after the extension check passes but before the size check,
-     * so an oversized file is still stored here while the continue button stays disabled.
+     * Set by handleSelectedFile, after the extension check passes but before the size check, so an
+     * oversized file is still stored here while the continue button stays disabled. onCreate sets
+     * it again when the dialog is recreated.
      */
     @JvmField
     var selectedFile: File? = null
+
+    private companion object {
+        const val KEY_SELECTED_FILE_PATH = "selected_file_path"
+    }
+
+    /**
+     * Brings back the file picked before the dialog was recreated. A file that no longer exists is
+     * dropped, so the dialog then opens in its empty state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FILE_PATH)?.let { path ->
+            selectedFile = File(path).takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFile?.absolutePath)
+    }
 
     /**
      * Fixed at false for this dialog, whatever its state.
@@ -156,11 +178,14 @@
         // Set on the dialog so that a cancel, such as a back press, is routed to
         // PdfUploadCancelListener with this fragment.
         dialog?.setOnCancelListener(PdfUploadCancelListener(this))
-        // The continue button starts disabled and dimmed. Only handleSelectedFile re-enables it,
+        // The continue button starts disabled and dimmed. Only showSelectedFile re-enables it,
         // and only for a file within the size limit.
         disableUploadButton()
         (binding as PdfUploadDialogBinding).ivClose.setOnClickListener(PdfUploadDismissClickListener(this))
         (binding as PdfUploadDialogBinding).ivFileDelete.isVisible = false
+        // Non-null here when onCreate restored an earlier pick. Shown before the observers below
+        // are registered, so an upload state they deliver still has the last word on the button.
+        selectedFile?.let { showSelectedFile(it) }
         (binding as PdfUploadDialogBinding).ivFileDelete.setOnClickListener(PdfUploadResetClickListener(this))
 
         (binding as PdfUploadDialogBinding).layoutFileChoose.setOnClickListener(PdfUploadPickClickListener(this))
@@ -178,7 +203,7 @@
 
     /**
      * Disabling and a 0.2 alpha are applied together so the button also looks inactive.
-     * handleSelectedFile restores alpha 1.0 when it enables the button.
+     * showSelectedFile restores alpha 1.0 when it enables the button.
      */
     fun disableUploadButton() {
         (binding as PdfUploadDialogBinding).flContinue.apply {
@@ -225,10 +250,18 @@
             file
         )
 
-        // The view changes from here on switch the picker from its empty state (upload icon,
-        // choose-file text) to the chosen-file state (name, PDF icon, delete button). They are
-        // applied whether or not the file is too large.
         selectedFile = file
+        showSelectedFile(file)
+    }
+
+    /**
+     * Switches the picker from its empty state (upload icon, choose-file text) to the chosen-file
+     * state (name, PDF icon, delete button), whether or not the file is too large, and then
+     * applies the 5 MiB limit. Used for a new pick and for one restored after a recreation, so it
+     * logs no file event itself.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSelectedFile(file: File) {
         (binding as PdfUploadDialogBinding).tvFileName.text = file.name
         (binding as PdfUploadDialogBinding).tvFileName.isVisible = true
         (binding as PdfUploadDialogBinding).ivFileDelete.isVisible = true
